Once the user has kept anything for a task point (a status change, a payment), opening that point again shows the old stored copy in full. Whatever the caller passes in the Intent is thrown away: the name, address, times, goods info, amounts and waybill count. If the order changes upstream, the detail and payment screens keep showing stale data. The point should always show what the caller passes now. Only the user's own part should come back from storage: the status, the payment fields (way, real pay, refund reason, remark) and the record list.

Today `from(Intent)` reads the point from the `EXTRA_POINT` JSON and looks up a kept string under `KEY_POINT + point.orderNumber`. If one exists, it returns that kept JSON parsed into a fresh `TaskPointInfo` instead of the point it was given. The Intent copy only supplies the order number for the lookup, and everything else it carries is dropped.

The cause is that `keepWithRecord` serialises the whole object, and `from` treats that snapshot as the truth. The class comment says the point is "as its caller passes it in the Intent, with the status and payment the user keeps for it". The code does the opposite once a copy exists: it is the kept copy with nothing from the caller. The task list builds a new point from a waybill each time and passes it on, so any later change to address, times, goods info, should-pay or refund amounts never reaches the screens.

Take an example. The caller passes address "A2", overTime "18:00" and status 0. The stored copy has address "A1", overTime "17:00", status 1, payway "cash" and two records. Today `from` yields "A1", "17:00", status 1, "cash" and two records. After the fix it yields "A2", "18:00", status 1, "cash" and the same two records. With no stored copy, both versions return the Intent point unchanged.

I keep the Intent point as the result and lay only the user-owned fields of the kept copy over it: `status`, `payway`, `realPay`, `refundReason`, `payRemark` and `records`. These are the fields the screens set through their own actions. Status is changed by the three transport actions, payway comes from the payment screen, and the records are appended by `keepWithRecord`. `waybillCount` stays with the caller, since it describes the order, not something the user decides here.

I considered changing what `keepWithRecord` writes so that only those fields are stored. I reject that because the stored JSON under the `task_point_` keys already exists on devices. Keeping the full snapshot means old entries parse exactly as before, and the new code simply reads fewer fields from them. The stored format and the `putTo` format stay the same, so nothing that reads the extras elsewhere changes.

For edge cases: the kept string may parse to null, for example when it is empty. Previously `from` would then return null and crash the screen. Now I skip the overlay and return the Intent point. A kept copy whose JSON carries `"records": null` should not wipe the list, so I only replace `records` when the kept list is non-null. I assign the kept list instead of copying it, which is fine because the kept object is thrown away right after. The order number lookup stays as it is, including the case where the caller passes none.

Other parts of the file also need to match. The class comment and the comment on `from` must say that only the user's part comes back. A short comment at the start of the user-kept fields marks which group is restored, so whoever adds a new payment field later knows to add it to the overlay too. The `keepWithRecord` comment stays true as written.

A test should build an Intent with a point, store a kept copy under the same order number with a different address and a different status, and check that `from` returns the Intent's address with the kept status, payway and records. A second case should store an empty string as the kept value and check that `from` returns the Intent point rather than null. A third should check that a kept copy without records leaves the Intent point's list in place.

@@ -13,6 +13,8 @@
 
 /**
  * A task point as its caller passes it in the Intent, with the status and payment the user keeps for it.
+ * Only the user's part (status, payment and records) comes back from what was kept; everything else
+ * always comes from the caller, so changes to the order show up even after the user kept something.
  */
 public class TaskPointInfo {
 
@@ -40,6 +42,7 @@
     public String refund;
     public String remark;
     public int waybillCount;
+    /* The user's part of the point: kept by keepWithRecord and laid over the caller's copy by from(Intent). */
     public int status;
     public String payway;
     public String realPay;
@@ -47,14 +50,32 @@
     public String payRemark;
     public List<String> records = new ArrayList<>();
 
-    /** The point passed in, or its kept copy when the user kept something for it. */
+    /** The point passed in, with the status, payment and records the user kept for it laid over it. */
     public static TaskPointInfo from(Intent intent) {
         TaskPointInfo point = GsonTool.getInstance().fromJson(intent.getStringExtra(EXTRA_POINT), TaskPointInfo.class);
         if (point == null) {
             point = new TaskPointInfo();
         }
         String kept = CldSetting.getString(KEY_POINT + point.orderNumber, null);
-        return kept == null ? point : GsonTool.getInstance().fromJson(kept, TaskPointInfo.class);
+        if (kept != null) {
+            point.takeKept(GsonTool.getInstance().fromJson(kept, TaskPointInfo.class));
+        }
+        return point;
+    }
+
+    /** Lays the user's part of a kept copy over this point, leaving what the caller passed in as it is. */
+    private void takeKept(TaskPointInfo kept) {
+        if (kept == null) {
+            return;
+        }
+        status = kept.status;
+        payway = kept.payway;
+        realPay = kept.realPay;
+        refundReason = kept.refundReason;
+        payRemark = kept.payRemark;
+        if (kept.records != null) {
+            records = kept.records;
+        }
     }
 
     public Intent putTo(Intent intent) {
